The electricity meter screen can show a switch position that the device does not have. When the user flips the switch and the host call fails, the error appears but the switch stays where the user put it. A host call that throws is not handled at all, so the loading indicator never closes and the app may crash. A second toggle can also start while a call is still running. The switch should always fall back to the last state the device confirmed, and every failure should end cleanly with the indicator closed.

The presenter makes two kinds of host call, and both follow the same pattern. loadSwitch reads the switch state once, from init. setSwitch writes the state the view asks for. Each one builds an Observable.create, runs the blocking host call on the job executor, and handles the wrapped result on the UI executor. The consumer hides the loading indicator. It then shows a toast for a null result, shows a dialog or a toast for a failed result, and on success calls mView.setSwitch.

The first weakness is what happens to the view after a failed write. setSwitch is almost certainly called from the view's toggle listener, so the on-screen switch has already moved when the request starts. On success the consumer calls mView.setSwitch(open), which only confirms the position the user already chose. On a null result or an unsuccessful result, nothing touches the switch. It stays in the requested position even though the device most likely kept its old state. The screen then shows a state that is not true until the user leaves and comes back.

The presenter has nothing to fall back on, because it never keeps what the device reported. loadSwitch passes result.isOn() straight to the view and forgets it. So the central piece of the feature is a field holding the last state the device confirmed. The read path fills it, a successful write updates it to the requested value, and every failed write uses it to put the view back. I use a nullable Boolean, mConfirmedOn, because "not yet known" is a real state. It covers the time before the first read returns, and the case where the read itself failed. In that state there is nothing reliable to restore, so the restore helper does nothing.

The second weakness is that both subscribe calls pass only an onNext consumer. RxJava 2's ObservableCreate catches an exception thrown inside subscribe and routes it to onError. With no error consumer, it ends up as an unhandled OnErrorNotImplementedException through the global error hook. That is the usual crash path on Android. Even if the app survived, hideLoading would never run and the indicator would stay up. Adding a Consumer<Throwable> to each subscribe call fixes this and needs no new import, since Consumer is already imported from io.reactivex.functions. The load path's error handler shows the same "加载失败" toast the null result shows. The write path's error handler shows "操作失败" and restores the switch, the same way a failed result does. Because the chain already uses observeOn(getUiExecutor()), both error handlers run on the UI thread, like the success consumers.

The third weakness is overlapping requests. The loading indicator may be modal, which would block a second tap, but I cannot rely on that from here. Also, the read path is still running right after init, when the user may already be tapping. A plain boolean, mRequestRunning, is set just before showLoading and cleared at the start of every result and error handler. While it is set, setSwitch drops the new request and restores the view to the last confirmed state instead of starting a second host call. loadSwitch also returns early while a request is running. This matters little in practice, because loadSwitch is only called from init.

I considered reading the state back from the device after every failed write instead of restoring a cached value. That would be more accurate if a failed write could partly apply. But it doubles the host traffic. It would also show the loading indicator a second time right after an error dialog opens, and it could loop if the read also fails. The cached value follows the file's own approach: on success the code already trusts the requested state rather than reading it back, as the existing comment says. Restoring the last confirmed value on failure is the natural counterpart.

I also considered merging the two nearly identical failure branches into one helper. The two result types have no shared base type that I can rely on here, and I cannot be sure what type getErrorCode returns. Changing that is not needed for this feature, so both branches keep their current texts and order. A null result still shows a toast first. A non-zero error code still shows the mapped text in a dialog. A zero error code still shows "操作失败". The only addition in the write path is the restore call after each failure.

Restoring calls mView.setSwitch, the same method the success path already calls. If the view did not guard its listener against programmatic changes, the existing success path would already loop back into the presenter. So the view probably separates the two, but a restore after a failure goes through that path more often, so it is worth checking once.

init also has to clear the confirmed state when it accepts a new navigation event. Otherwise a state confirmed for one device could be restored onto another if init ever ran twice with different events. I reset only mConfirmedOn, not the running flag. If a request for the old device were still in flight, clearing the flag would allow two calls at once. init probably runs once per activity, since the activity creates a new presenter with itself as the view, so this stays a corner case.

Here is a concrete run. The read returns success with isOn true, and the user then switches off. Today, setSwitch(false) starts, and the host returns an unsuccessful result with error code 0. The toast "操作失败" appears and the switch stays off, while the device is still on. After the change, mConfirmedOn is true after the read. The same failure shows the same toast and then calls mView.setSwitch(true), so the screen again matches the device. If the write succeeds instead, mConfirmedOn becomes false and the view shows off, as it does today.

A second run: setElectricalSwitch throws a runtime exception. Today the stream has no error handler, so the exception escapes as unhandled, the indicator stays up and the app probably crashes. After the change, the error handler clears the running flag, hides the indicator, shows "操作失败" and puts the switch back to true. If the read had already failed, so that mConfirmedOn is still null, the toast still appears and the switch stays where the user put it, since there is no known state to show.

The class header comment says each call updates the view or shows an error. That is no longer the whole picture, so I update it to mention the confirmed state, the restore and the single running request. I also adjust the ordering comment in the read consumer and the success comment in the write consumer to say that the state is recorded as confirmed.

A test with a fake host context and a recording view should pin down the following. A successful read followed by a failed write, for each failure shape (null result, non-zero code, zero code, thrown exception), ends with the view set back to the read value and hideLoading called exactly once. A failed write before any successful read leaves the view untouched. A successful write makes the next failure restore to the written value. A second setSwitch while the first is still pending makes no second host call and restores the view. A thrown exception in the read path shows "加载失败" and hides the indicator.

@@ -2,9 +2,10 @@
  * Loads and sets the on/off state of an electricity meter's switch for the device chosen on the
  * previous screen. init takes the host and device from a pending sticky navigation event and
  * resolves the host context, then calls loadSwitch. loadSwitch and setSwitch each run one blocking
- * host call on the job executor and handle the result on the UI executor, where they update the
- * view or show an error. Both read the fields that init fills, so they do nothing until init has
- * found an event and a real host context.
+ * host call on the job executor and handle the result or a thrown error on the UI executor, where
+ * they update the view or show an error. The last state the device confirmed is kept, and a failed
+ * write puts the view back to it. Only one call runs at a time. Both read the fields that init
+ * fills, so they do nothing until init has found an event and a real host context.
  */
 package com.lansabex.smarthome.main.optdev.view.electricenergymeter.presenter;
 
@@ -40,6 +41,15 @@
      * it is null or a NullHostManager.
      */
     private HostContext mHostcontext;
+    /**
+     * Last on/off state confirmed by the device, either read by loadSwitch or acknowledged by a
+     * successful setSwitch. Null until the first confirmation arrives.
+     */
+    private Boolean mConfirmedOn;
+    /**
+     * True while a load or set call is running, so a second call cannot start on top of it.
+     */
+    private boolean mRequestRunning;
 
 
 
@@ -61,6 +71,8 @@
         mDeviceName = event.getDeviceName();
         mDeviceType = event.getDeviceType();
         mIsowner = event.isOwner();
+        // A state confirmed for an earlier event must not be restored onto this device.
+        mConfirmedOn = null;
         mHostcontext = DomainFactory.getCcuHostService().getContext(mHostId);
         loadSwitch();
 
@@ -73,6 +85,10 @@
         if (mHostcontext == null || mHostcontext instanceof NullHostManager) {
             return;
         }
+        if (mRequestRunning) {
+            return;
+        }
+        mRequestRunning = true;
         mView.showLoading("加载中");
 
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<GetElectricalSwitchStatusResult>>() {
@@ -89,10 +105,12 @@
             @Override
             public void accept(Optional<GetElectricalSwitchStatusResult> getElectricalClearingInfoResultOptional) {
                 GetElectricalSwitchStatusResult result = getElectricalClearingInfoResultOptional.get();
+                mRequestRunning = false;
                 mView.hideLoading();
                 // The result is handled in this order: a null result shows a toast, a failure with
                 // a non-zero error code shows the mapped error text in a dialog, any other failure
-                // shows a generic toast, and success passes the device state to the view.
+                // shows a generic toast, and success records the device state as confirmed and
+                // passes it to the view.
                 if (result == null) {
                     mView.showToast("加载失败");
                 } else {
@@ -103,10 +121,19 @@
                             mView.showToast("操作失败");
                         }
                     } else {
+                        mConfirmedOn = result.isOn();
                         mView.setSwitch(result.isOn());
                     }
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // A host call that throws ends the stream here instead of being left unhandled.
+                mRequestRunning = false;
+                mView.hideLoading();
+                mView.showToast("加载失败");
+            }
         }));
     }
 
@@ -118,6 +145,13 @@
         if (mHostcontext == null || mHostcontext instanceof NullHostManager) {
             return;
         }
+        // A call is already running, so this toggle is dropped and the view is put back to the
+        // last confirmed state instead of starting a second call on top of the first.
+        if (mRequestRunning) {
+            restoreSwitch();
+            return;
+        }
+        mRequestRunning = true;
         mView.showLoading("加载中");
 
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<VoidResult>>() {
@@ -131,9 +165,11 @@
             @Override
             public void accept(Optional<VoidResult> getElectricalClearingInfoResultOptional) {
                 VoidResult result = getElectricalClearingInfoResultOptional.get();
+                mRequestRunning = false;
                 mView.hideLoading();
                 if (result == null) {
                     mView.showToast("操作失败");
+                    restoreSwitch();
                 } else {
                     if (!result.isSuccess()) {
                         if (result.getErrorCode() != 0) {
@@ -141,14 +177,37 @@
                         } else {
                             mView.showToast("操作失败");
                         }
+                        // The device most likely kept its old state, so the view goes back to the
+                        // last state the device confirmed.
+                        restoreSwitch();
                     } else {
                         // On success the view is set to the requested state, not to a state read
-                        // back from the device.
+                        // back from the device. The requested state becomes the confirmed one.
+                        mConfirmedOn = open;
                         mView.setSwitch(open);
                     }
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // A host call that throws ends the stream here instead of being left unhandled.
+                mRequestRunning = false;
+                mView.hideLoading();
+                mView.showToast("操作失败");
+                restoreSwitch();
+            }
         }));
+    }
+
+    /**
+     * Puts the view back to the last state the device confirmed. Does nothing while no state has
+     * been confirmed yet, because there is nothing reliable to show.
+     */
+    private void restoreSwitch() {
+        if (mConfirmedOn != null) {
+            mView.setSwitch(mConfirmedOn);
+        }
     }
 
     @Override
